In the class history timeline, a row for a closed activity ignores taps completely. The screen that hosts the list is never told that someone tapped it, so it cannot explain that the activity is closed or offer anything else. Please let a screen opt in to hearing about taps on closed rows, and receive the activity that was tapped, separately from taps on open rows. This should cover every activity type that has a closed look, sign-in included. Screens that do not opt in must keep today's behaviour: closed rows stay silent and open rows report as before.

Binding a row starts by registering the adapter itself as the click listener on courseHistoryItemRl and storing the position as the view's tag. The closed look then undoes half of that. Both closeActivityStyle and the closed branch of getSignin call setOnClickListener(null), so the row keeps its tag but has nobody to report to. The gray row is therefore a dead end: the user taps it, nothing happens, and the hosting screen has no way of knowing.

That silence is a sensible default, because a closed activity should not open. What is missing is a way for a screen to say that it wants to know. The only registration offered today is the one for OnItemClickListener, and a closed row never gets as far as that listener, whatever the screen does.

The obvious shortcut is to stop clearing the listener and let closed rows go through the existing callback. I reject it, because the current callers rely on the silence. CourseActivity, CourseActivity1 and CourseClassHistoryAdapter each register an OnItemClickListener, and they probably open the activity they are handed without checking whether it is closed. Sending them closed entities would change what they get today. A second, separate callback keeps the two meanings apart, and a screen that never registers it sees no difference.

A second option is to keep the adapter registered on every row and have onClick look at the entity's visible flag to choose a callback. That has two drawbacks. A row with a listener plays the platform's click sound and counts the click as handled, so closed rows would start to react even on screens that did not ask for it. And the flag would be read at tap time, whereas the row was styled at bind time. If the entity changes in between, a row drawn as open could report as closed. I prefer the decision to follow the look the user actually sees.

So I leave onClick alone and give closed rows a listener of their own, held in a field called mClosedRowClickListener. It is null until a screen calls setOnClosedItemClickListener with something, and both closed paths pass that field to setOnClickListener. When it is null the call is exactly the setOnClickListener(null) of today, which makes the default easy to reason about: no extra condition at either place, and no new state for a screen that does not opt in.

The closed-row listener finds its entity the same way the open one does, from the tag. The tag is written on every bind before any styling, so it is present on closed rows too, and one listener object can serve all of them. It casts the tag to int and looks the entity up in mList, the list the constructor keeps by reference. Nothing per row has to be allocated while scrolling.

Take a list of three records where the one at position 2 is a closed sign-in and the one at position 0 is an open document. Under the present lines, binding position 2 sets the adapter as listener, sets the tag to 2, and then clears the listener, so a tap produces no call at all. With a closed listener registered, the same bind ends with mClosedRowClickListener on the row, and a tap calls onClosedItemClick with mList.get(2). The open document at position 0 keeps the adapter as its listener either way, so a tap there still goes to onItemClick.

Timing needs some care. The existing setter can be called late without harm, because its field is read when a click happens. Mine is read when a row is bound, so a screen that registers after the list is on display would find its closed rows still silent until they happened to be rebound. Calling notifyDataSetChanged at the end of the setter closes that gap. It also handles the reverse case, where null is passed to switch the reports off again, and replacement of one listener by another, since a bound row would otherwise hold on to the old one.

That call has one cost to be aware of. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind of the list this adapter is attached to. An adapter that is not yet attached has no observers, so registering straight after construction is harmless. That is probably the usual order, since a listener is naturally set right after the adapter is built, and I expect CourseClassHistoryAdapter could do the same for its nested adapters.

Recycling works out without extra code. A holder that last showed a closed row may carry the closed listener, but the next bind begins by setting the adapter again, and only a closed style replaces it. A holder going the other way, from open to closed, receives either the closed listener or null. No row can end up reporting through both callbacks, because a view has a single click listener.

Several comments state the old rule and would become false. The file header says closed rows lose their listener, the class comment says the adapter is the listener for every row, the comment in getExam3 says closed tests have no click listener, and those at the bind and at the two closed paths speak of clearing. I reword each so that the next reader learns that closed rows are silent by default and report only on request.

A test should pin down four things. With only an OnItemClickListener set, clicking a closed row calls nothing. With the closed listener set, clicking a closed row of an ordinary type and a closed sign-in row each calls it once with the right entity, and the ordinary listener stays untouched. An open row never reaches the closed listener. Finally, registering after the first layout and then passing null should switch the reports on and off once the rows have been laid out again.

@@ -4,9 +4,9 @@
  * from the row's position. It then calls activityType, which dispatches on the entity's activity
  * type code to a per-type method. Each per-type method picks an open or closed look from the
  * entity's visible flag, then sets the icon, text colors, timeline colors and which question or
- * sign-in subviews show. Closed rows lose their click listener; other rows send clicks to this
- * adapter's onClick, which reads the position tag and passes the entity to the registered
- * OnItemClickListener.
+ * sign-in subviews show. Open rows send clicks to this adapter's onClick, which reads the position
+ * tag and passes the entity to the registered OnItemClickListener. Closed rows take no clicks
+ * unless an OnClosedItemClickListener is registered, which then receives the closed entity.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -33,8 +33,9 @@
 import net.ralrivel.project.wisdom.entity.InteractionDtoEntity;
 
 /**
- * The adapter is itself the click listener for every row, so one instance serves all holders and
- * each row carries its position as a view tag to tell them apart.
+ * The adapter is itself the click listener for every open row, and closed rows share one optional
+ * listener of their own. Each row carries its position as a view tag, so that a shared listener
+ * can tell the rows apart.
  */
 public class CourseClassHistoryDetailsAdapter extends RecyclerView.Adapter<CourseClassHistoryDetailsAdapter.CourseClassHistoryDetailsViewHolder> implements View.OnClickListener {
 
@@ -48,6 +49,35 @@
      * It may stay null, and onClick checks for that before calling it.
      */
     private OnItemClickListener mOnItemClickListener; //单击事件监听器
+    /**
+     * It stays null until setOnClosedItemClickListener is given a listener, so closed rows are
+     * bound without any click listener by default.
+     */
+    private View.OnClickListener mClosedRowClickListener; //不可见活动的单击事件
+
+    /**
+     * 设置不可见活动的监听器
+     * Must not be called while the RecyclerView is computing a layout, because it rebinds the rows.
+     *
+     * @param onClosedItemClickListener null makes closed rows ignore clicks again
+     */
+    public void setOnClosedItemClickListener(final OnClosedItemClickListener onClosedItemClickListener) {
+        if (onClosedItemClickListener == null) {
+            mClosedRowClickListener = null;
+        } else {
+            mClosedRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the position set in onBindViewHolder, the same as for open rows.
+                    int item = (int) v.getTag();
+                    onClosedItemClickListener.onClosedItemClick(mList.get(item));
+                }
+            };
+        }
+        // The field is read when a row is bound, so rows already on screen have to be bound again
+        // to pick up the change.
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置监听器
@@ -76,11 +106,11 @@
     @Override
     public void onBindViewHolder(CourseClassHistoryDetailsViewHolder holder, int position) {
         // Listener and tag are set again on every bind because holders are recycled, and the
-        // closed-style paths clear the listener; rebinding a visible item in that holder restores
-        // clickability.
+        // closed-style paths replace or clear the listener; rebinding a visible item in that
+        // holder restores this one.
         holder.courseHistoryItemRl.setOnClickListener(this);
-        // The tag is the adapter position at bind time and is the index onClick uses to fetch the
-        // entity.
+        // The tag is the adapter position at bind time and is the index that both the open and the
+        // closed click listener use to fetch the entity.
         holder.courseHistoryItemRl.setTag(position);
         // With a single record, the row shows one start/end dot and no connecting lines in either
         // direction.
@@ -201,8 +231,8 @@
     private void getExam3(CourseClassHistoryDetailsViewHolder holder, InteractionDtoEntity test) {
         Drawable drawable;
         int visible = test.getVisible();
-        // Open tests get the gray_A8DFA3 left bar; closed tests get the gray look and no click
-        // listener.
+        // Open tests get the gray_A8DFA3 left bar; closed tests get the gray look and only the
+        // optional closed-row click listener.
         if (visible == BooleanEnum.True.getValue()) {
             drawable = openActivityStyle(holder, test, R.mipmap.test, R.color.gray_666666, R.color.gray_666666, R.string.test);
             getActivityStyle(holder, R.color.gray_A8DFA3, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
@@ -235,9 +265,9 @@
         } else {
             drawable = mContext.getResources().getDrawable(R.mipmap.close_sign_in);
             holder.courseHistoryTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
-            // A closed sign-in row loses its click listener, the same as closeActivityStyle does
-            // for other types.
-            holder.courseHistoryItemRl.setOnClickListener(null);
+            // A closed sign-in row takes the closed-row listener, or none if that is null, the
+            // same as closeActivityStyle does for other types.
+            holder.courseHistoryItemRl.setOnClickListener(mClosedRowClickListener);
             holder.courseHistoryTv.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
             getActivityStyle(holder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
 
@@ -490,9 +520,9 @@
         Drawable drawable;
         drawable = mContext.getResources().getDrawable(icon);
         holder.courseHistoryTimeTv.setTextColor(mContext.getResources().getColor(color));
-        // Removing the listener makes closed rows unclickable until the holder is rebound to an
-        // open item.
-        holder.courseHistoryItemRl.setOnClickListener(null);
+        // Closed rows never report to onClick. They use the closed-row listener, and while that is
+        // null they ignore clicks until the holder is rebound to an open item.
+        holder.courseHistoryItemRl.setOnClickListener(mClosedRowClickListener);
         // A plain String is used here, not the spanned text, so the whole line takes color1 with
         // no darker prefix.
         holder.courseHistoryTv.setText(String.format(mContext.getString(activityName), explain.getTaskName()));
@@ -589,4 +619,12 @@
     public interface OnItemClickListener {
         void onItemClick(InteractionDtoEntity office);
     }
+
+    /**
+     * Receives the entity of a clicked row that is shown with the closed look. Such clicks never
+     * reach OnItemClickListener.
+     */
+    public interface OnClosedItemClickListener {
+        void onClosedItemClick(InteractionDtoEntity office);
+    }
 }
